A screen cannot control or fully follow the help text of TitledLinearLayout. Only a tap on the "?" link unfolds it, so a form cannot open the help when the user needs it, or reopen it after the screen is rebuilt. A screen hears when the text is unfolded, but never when it is folded, and it cannot ask which state the text is in.

Let a screen read the state, fold or unfold the text itself, and hear about folding too, including when setHelp folds an open text. Help that is empty must never open. Taps should work as they do now.

Today the fold state exists only as the visibility of helpView, and the click listener on helpLink is the only code that can unfold it. The listener works out `expanding` from that visibility, flips it, and invokes onHelpExpanded if the text has just opened. Nothing public reads the state or changes it on request. The one other place that touches it is setHelp, which sets helpView to GONE whatever it was before, and tells nobody.

That leaves a screen with half a feature. A password form that wants to open its rules after a rejected entry has no means to do so. A screen that wants the help open again after being recreated cannot do that either, because a View does not save its visibility and the screen has no way to put it back. Counting calls to onHelpExpanded does not give the state, since a second tap folds the text silently.

I make the state a public Boolean property, isHelpExpanded, whose getter is the visibility of helpView. I prefer that to a separate backing field, because a field and the visibility could drift apart. The setter becomes the only place that changes the fold state after construction, and the click listener shrinks to a toggle of the property. An extra parameter on setHelp would be the other obvious route, but it could only choose the state at the moment the text is set. It could not open the help later, and it would alter the signature of a setter that layouts may bind to.

The setter has two early exits. Assigning the state that already holds does nothing, so neither listener hears of a change that did not happen. Assigning true while the help text is null or empty also does nothing, because it would otherwise show a blank line with its link hidden. It follows that a caller has to set the text first and unfold it afterwards. The property's comment says so, since assigning true before setHelp would have no lasting effect.

For folding I add a second listener, setOnHelpCollapsed, and leave setOnHelpExpanded with its present signature and meaning. Its comment promises a call each time the help text is unfolded, so unfolding through the property has to invoke it as well. Passing a Boolean to the existing listener would be more compact, but it would break any lambda already handed to it. In setHelp I now fold through the property, and I do it last, after the text and the link are updated. A folding listener that reads the view or unfolds it again then works with the new help instead of a half-updated view.

Take setHelp("At least 8 characters"). Under the present lines the link becomes visible and helpView is GONE, and it stays so until a tap. With the new code the result of that call is the same, but isHelpExpanded = true then makes helpView VISIBLE and invokes onHelpExpanded once, and a repeated true invokes nothing. If setHelp(null) follows while the text is open, both versions hide the text and the link. The difference is that onHelpCollapsed now hears of it once. With no help set, isHelpExpanded = true leaves helpView GONE.

The screens I know of only set titles and subtitles on this layout, so they are unaffected, and a tap still flips the text and reports unfolding as before. The class comment says the text is folded until the link is tapped, which stops being the whole truth, so it needs rewording along with the comments on setHelp and setOnHelpExpanded. A test should pin down that a tap and an assignment have the same effect, that assigning an unchanged state is silent, that empty help stays folded, and that setHelp on an open text reports exactly one fold, while on a folded text it reports none.

@@ -9,8 +9,9 @@
 /**
  * A vertical LinearLayout headed by a title and an optional subtitle: setTitle/setSubtitle set
  * their text, and each line stays hidden until it has text. setHelp adds a help text under them,
- * folded behind a "?" link until the link is tapped (setOnHelpExpanded hears of it). The layout's
- * own children follow them.
+ * folded behind a "?" link until the link is tapped or isHelpExpanded is set to true; another tap,
+ * or false, folds it again. setOnHelpExpanded and setOnHelpCollapsed hear of the two changes. The
+ * layout's own children follow them.
  */
 class TitledLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,7 @@
     private val helpLink = TextView(context).apply { text = "?"; visibility = View.GONE }
     private val helpView = TextView(context).apply { visibility = View.GONE }
     private var onHelpExpanded: (() -> Unit)? = null
+    private var onHelpCollapsed: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -30,23 +32,40 @@
         addView(subtitleView, 1)
         addView(helpLink, 2)
         addView(helpView, 3)
-        helpLink.setOnClickListener {
-            val expanding = helpView.visibility != View.VISIBLE
-            helpView.visibility = if (expanding) View.VISIBLE else View.GONE
-            if (expanding) onHelpExpanded?.invoke()
-        }
+        helpLink.setOnClickListener { isHelpExpanded = !isHelpExpanded }
     }
 
-    /** The help text; the link shows only when there is one, and the text stays folded. */
+    /**
+     * The help text; the link shows only when there is one. The text starts folded, even when the
+     * one before it was unfolded.
+     */
     fun setHelp(help: CharSequence?) {
         helpView.text = help
-        helpView.visibility = View.GONE
         helpLink.visibility = if (help.isNullOrEmpty()) View.GONE else View.VISIBLE
+        isHelpExpanded = false
     }
 
-    /** Called each time the help text is unfolded. */
+    /**
+     * Whether the help text is unfolded. Assigning it folds or unfolds the text as a tap on the
+     * link does. Without a help text it stays false, so call setHelp before setting it to true.
+     */
+    var isHelpExpanded: Boolean
+        get() = helpView.visibility == View.VISIBLE
+        set(expanded) {
+            if (expanded == isHelpExpanded) return
+            if (expanded && helpView.text.isNullOrEmpty()) return
+            helpView.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (expanded) onHelpExpanded?.invoke() else onHelpCollapsed?.invoke()
+        }
+
+    /** Called each time the help text is unfolded, by a tap or through isHelpExpanded. */
     fun setOnHelpExpanded(listener: () -> Unit) {
         onHelpExpanded = listener
+    }
+
+    /** Called each time an unfolded help text is folded, also when setHelp folds it. */
+    fun setOnHelpCollapsed(listener: () -> Unit) {
+        onHelpCollapsed = listener
     }
 
     fun setTitle(title: CharSequence?) {
